The click handler `onClick` is hard to follow because four of its branches carry whole screen actions inline: select-all on the album works screen, the upload step of the album flow, delete mode on the video creator screen, and confirming picked images. They mix routing and repeat-click filtering with decisions about each screen, repeat the same lookups, and two of them leave `onClick` from the middle. Make each of these four actions readable on its own, with `onClick` left to route and filter clicks. Everything users see must stay exactly as it is today.

The job of `onClick` is to look at the kind, cast the target and start the right action. In branches 10, 11, 14 and 18 it does much more. Each of these branches decides between different outcomes for its screen, and that decision sits inside a `when` branch, sometimes two or three levels deep. A reader who wants to know what the router does has to read through upload states and button labels first.

Branches 14 and 18 have a further problem. Both contain `return` statements that leave `onClick` itself, not just the branch. Branch 14 returns after the toast for an empty video list and again after switching to 取消, and branch 18 returns when no image is selected. If someone later puts a step after the `when`, it silently does not run for those clicks. Nothing in the branches warns about that.

Branch 14 is also the most repetitive of the four. It casts `mDataBinding` to `ActivityMakeVideoCreatorBinding` and calls `getSubmitButtonText()` up to twice per click, in three separate places, under the names `cvm`, `cvm2` and `cvm3`. The two halves of the toggle do the same two things with opposite values, a label and a boolean, but the early `return` between them hides that symmetry.

I move each of the four actions into a private function that takes the concrete screen type: `toggleWorksSelection`, `continueFromUpload`, `toggleDeleteMode` and `returnPickedImages`. The branch keeps the cast and, where it has one, the `checkAntiShake` test. `onClick` therefore still answers two questions, which screen it is and whether the click counts, and the function answers what the screen does.

Keeping the filter in the branch is deliberate. Branch 10 passes an interval of 300 and branch 11 uses the default, while branches 14 and 18 do not filter at all. If I hid the test inside the functions, that difference would be harder to compare. I do not add filtering to 14 or 18 either, because that would change what a quick second tap does, and this work is only about structure.

I considered replacing the integer kinds with a `when` on the target's type, since the casts suggest it. That would touch every branch and would make the result depend on the runtime class instead of the constructor that was chosen, which needs care for the broad `ViewGroup` type. It would also leave the long bodies as long as they are. Moving the actions solves the actual reading problem and leaves the dispatch alone.

Another possibility is to move each action into its own activity or fragment. That may be the better home in the long run, but it spreads the work over several classes and adds members to them. Private functions in the router need no cooperation from the screens, because they use only the members that the branches already use.

For select-all, the order matters and I preserve it. With `allSelected` false, the present lines store true, call `selectedAll()` on the adapter and then call `updateSelectAllIcon()`. `toggleWorksSelection` does the same three things in the same order. With `allSelected` true, both forms store false, call `cancelSelectedAll()` and then refresh the icon. If `checkAntiShake` blocks the click, neither form touches the flag.

For the upload step, the present chain tests `isUploading` before `uploadFinished`. If both are true, the user sees 图片上传中... and nothing is posted. I express the chain as a `when` without a subject, which also takes the first true condition, so this combination still gives only the toast. With `isUploading` false and `uploadFinished` true, both forms post 1 to `nextStepLiveData`, and with both false they both call `choosePhoto()`.

For delete mode, I read the submit button once and store whether its label equals 管理 in `enterDeleteMode`. From the label 管理, the present lines set 取消 and pass true to `showDelLiveData`; the new function gives the same label and the same value. From 取消, both give 管理 and false. Any other label also still ends up as 管理 and false, because the comparison is simply not equal. The label is set before the live data in both forms, so an observer that runs synchronously sees the new text.

The empty list remains the first check in that function. With `videoListSize` at 0, the toast appears and the title bar is not read or changed, exactly as now. The one assumption I make is that `getViewModel()` and `getSubmitButtonText()` return the same object on repeated calls within one click, since I now call each of them only once. They look like plain getters, so that probably holds, but it is worth checking in the two classes.

For the picked images, I hold the result of `lllIll()` in a local and use it for both the size check and the extra. With an empty selection, both forms show 请选择图片 and leave the activity open. With two images, both put the list under `images`, set the result and finish. I also write `Toast.LENGTH_SHORT` and `Activity.RESULT_OK` where the branch has 0 and -1. The values are the same, and the comments that explained the numbers are no longer needed. No new import is required. The unused `imageSelectFlag` local stays where it is, because it has no bearing on this work.

The comments move with the code, since leaving them in the branches would describe steps that happen elsewhere. I keep the parts that explain order and threading, such as the asynchronous delivery of `postValue` and the main thread rule for `setValue`, and drop what the shorter code says by itself. The comment on `onClick` gains a sentence that states the division of work, so that the next long action goes to a function too. The functions are private, so nothing changes for callers: the dialogs and screens that pass `ClickRouter(this)` to `setOnClickListener` keep compiling and behaving as before.

Tests should pin down the outcomes rather than the new functions. The useful cases are two accepted select-all clicks starting from false, an upload step with both state flags true, and a video creator click with an empty list and with each of the labels 管理 and 取消. For the image screen, an empty selection must not finish the activity, and a non-empty one must return `Activity.RESULT_OK` with the same list. Each case should give the same result before and after the move.

@@ -77,7 +77,8 @@
 
     /**
      * Exactly one branch runs per click, and every kind the constructors can produce, 0 through
-     * 18, has a branch.
+     * 18, has a branch. A branch casts the target and filters repeated clicks; an action that has
+     * to choose between several outcomes lives in a private function below.
      */
     override fun onClick(view: View) {
         var i: Int = kind
@@ -178,18 +179,8 @@
             10 -> {
                 val target10: AiAlbumMyWorksActivity = target as AiAlbumMyWorksActivity
                 val i4: Int = view.id
-                // The select-all flag is flipped first and the adapter follows the new value. From
-                // false it becomes true and calls selectedAll; a second click sets it back to
-                // false and calls cancelSelectedAll. updateSelectAllIcon then runs in both cases.
                 if (!checkAntiShake(i4, 300)) {
-                    val allSelected: Boolean = !target10.allSelected
-                    target10.allSelected = allSelected
-                    if (allSelected) {
-                        target10.adapter.selectedAll()
-                    } else {
-                        target10.adapter.cancelSelectedAll()
-                    }
-                    target10.updateSelectAllIcon()
+                    toggleWorksSelection(target10)
                 }
             }
 
@@ -197,17 +188,7 @@
                 val target11: AiAlbumStepOneFragment = target as AiAlbumStepOneFragment
                 val i5: Int = view.id
                 if (!checkAntiShake(i5)) {
-                    // Upload state is checked in order, so while isUploading is true a toast is
-                    // shown even if uploadFinished is also set. Only a finished upload posts 1 to
-                    // nextStepLiveData; otherwise the photo chooser opens. postValue delivers
-                    // asynchronously, so observers run later on the main thread.
-                    if (target11.isUploading) {
-                        ToastUtils.showShort("图片上传中...")
-                    } else if (target11.uploadFinished) {
-                        target11.nextStepLiveData.postValue(1)
-                    } else {
-                        target11.choosePhoto()
-                    }
+                    continueFromUpload(target11)
                 }
             }
 
@@ -234,26 +215,7 @@
 
             14 -> {
                 val target14: MakeVideoCreatorActivity = target as MakeVideoCreatorActivity
-                // With an empty video list the branch shows a toast and returns before reading or
-                // changing the title button.
-                if (target14.videoFragment.getViewModel().videoListSize == 0) {
-                    ToastUtils.showShort("您没有要删除的视频，快去生成吧！")
-                    return
-                }
-                var cvm = (target14.mDataBinding as ActivityMakeVideoCreatorBinding).titleBar.getSubmitButtonText()
-                // The button label acts as the mode flag. If it reads 管理, it becomes 取消 and
-                // showDelLiveData is set to true; any other text switches it back to 管理 and sets
-                // false. setValue notifies observers synchronously and must be called on the main
-                // thread, where click callbacks run.
-                if (`cvm`.getText() == "管理") {
-                    val cvm2 = (target14.mDataBinding as ActivityMakeVideoCreatorBinding).titleBar.getSubmitButtonText()
-                    `cvm2`.setText("取消")
-                    target14.videoFragment.getViewModel().showDelLiveData.setValue(true)
-                    return
-                }
-                val cvm3 = (target14.mDataBinding as ActivityMakeVideoCreatorBinding).titleBar.getSubmitButtonText()
-                `cvm3`.setText("管理")
-                target14.videoFragment.getViewModel().showDelLiveData.setValue(false)
+                toggleDeleteMode(target14)
             }
 
             15 -> {
@@ -282,19 +244,68 @@
             18 -> {
                 val target18: ImageSelectActivity = target as ImageSelectActivity
                 val imageSelectFlag: Int = ImageSelectActivity.lI1iii
-                // An empty selection shows a short toast (0 is Toast.LENGTH_SHORT), returns and
-                // leaves the activity open.
-                if (target18.lllIll().size == 0) {
-                    Toast.makeText(target18, "请选择图片", 0).show()
-                    return
-                }
-                // The selected images go back under the key images with result code -1, which is
-                // Activity.RESULT_OK, before the activity finishes.
-                val intent: Intent = Intent()
-                intent.putParcelableArrayListExtra("images", target18.lllIll())
-                target18.setResult(-1, intent)
-                target18.finish()
-            }
-        }
+                returnPickedImages(target18)
+            }
+        }
+    }
+
+    /**
+     * Flips the select-all flag first, so that the adapter follows the new value. The icon is
+     * updated in both cases.
+     */
+    private fun toggleWorksSelection(activity: AiAlbumMyWorksActivity) {
+        val allSelected: Boolean = !activity.allSelected
+        activity.allSelected = allSelected
+        if (allSelected) {
+            activity.adapter.selectedAll()
+        } else {
+            activity.adapter.cancelSelectedAll()
+        }
+        activity.updateSelectAllIcon()
+    }
+
+    /**
+     * A running upload takes precedence over a finished one. postValue delivers asynchronously, so
+     * observers run later on the main thread.
+     */
+    private fun continueFromUpload(fragment: AiAlbumStepOneFragment) {
+        when {
+            fragment.isUploading -> ToastUtils.showShort("图片上传中...")
+            fragment.uploadFinished -> fragment.nextStepLiveData.postValue(1)
+            else -> fragment.choosePhoto()
+        }
+    }
+
+    /**
+     * The button label acts as the mode flag: 管理 becomes 取消 and turns delete mode on, any other
+     * text becomes 管理 and turns it off. setValue notifies observers synchronously and must be
+     * called on the main thread, where click callbacks run.
+     */
+    private fun toggleDeleteMode(activity: MakeVideoCreatorActivity) {
+        val viewModel = activity.videoFragment.getViewModel()
+        if (viewModel.videoListSize == 0) {
+            ToastUtils.showShort("您没有要删除的视频，快去生成吧！")
+            return
+        }
+        val button = (activity.mDataBinding as ActivityMakeVideoCreatorBinding).titleBar.getSubmitButtonText()
+        val enterDeleteMode: Boolean = button.getText() == "管理"
+        button.setText(if (enterDeleteMode) "取消" else "管理")
+        viewModel.showDelLiveData.setValue(enterDeleteMode)
+    }
+
+    /**
+     * Hands the selected images back under the key images and finishes the activity. An empty
+     * selection only shows a toast and leaves the activity open.
+     */
+    private fun returnPickedImages(activity: ImageSelectActivity) {
+        val images = activity.lllIll()
+        if (images.size == 0) {
+            Toast.makeText(activity, "请选择图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent: Intent = Intent()
+        intent.putParcelableArrayListExtra("images", images)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 }
